The three alternative-transmission buttons can only be clicked to find out whether they do anything. When the item has no id for one of them, for example no cameraStadium id, the click silently sends nothing, so a dead button is shown. Nothing lets the holder ask beforehand which id a button would send. Callers also have to pass the bare numbers 0, 1 and 2, whose meaning is written down only in a comment. I want a way to ask a listener for its id, or whether it has one, before any click, and named values for the three kinds. Clicking must behave exactly as it does now.

The listener is built with the shared ConnectedTransmissionsIds, the owning TransmissionHolder and an int kind. On a click it switches on the kind. Case 0 reads item.hawkEye and case 1 reads item.cameraStadium. The default branch reads item.cameraCoach. If the chosen Number is non-null, it is turned into a long with longValue and passed to owner.listener, but only when that listener is set. Before reading anything, each branch calls Intrinsics.checkNotNullParameter on item and on owner. A listener built with a null item or owner therefore throws before any id is looked at.

The gap is that the decision about which id belongs to a button lives only inside onClick. The holder attaches one listener per button, passing 0 for the hawk-eye layout, 1 for the stadium camera and 2 for the coach camera. After that it has no way to learn whether a given button will ever deliver anything. So a button whose id is null still looks clickable and swallows the tap. The holder could read the three fields itself, but then the mapping from kind to field would live in two classes. They could drift apart, for example if someone moves the default branch. The mapping belongs here, next to the switch that already uses it.

I will add a query that returns the id a click would send for this listener's kind, as the raw Number before the longValue conversion, or null when the item carries no such transmission. Next to it goes a boolean convenience that reports whether that id is non-null. A caller can then hide or disable the button. The query deliberately leaves out the owner and its listener. The listener may well be assigned after the buttons are bound, so whether a listener exists says nothing about whether the button has content. It is also already checked at click time. The query does keep the same null check on item with the same "$item" label. A listener built with a null item then fails the same way whether it is asked or clicked.

I also want names for the kinds. The javadoc on the kind field currently carries the whole contract: 0 is hawkEye, 1 is cameraStadium, anything else is cameraCoach. I will add three public static final int constants with the values 0, 1 and 2. Because they are compile-time constants, the case labels in onClick can use them directly. The new query's switch can use them too, so both switches read the same names. Nothing changes for callers. The holder passes the literals 0, 1 and 2 today, and those still compile and still select the same fields. The constants merely give a later caller something better to write.

One alternative is to rebuild onClick on top of the new query, so the three near-identical branches collapse into a single path. That is tempting, but it reorders work that callers can observe. Today, with a null owner, the click throws on the "this$0" check before reading the id. A rewrite that fetched the id first and checked the owner afterwards would still throw, but it would be easy to get the order or the labels subtly wrong. The request is a feature, not a cleanup, so I leave the body of each branch alone and only rename its label. Another option is to reject unknown kinds in the constructor. That would change behaviour for any value other than 0, 1 or 2, which today quietly maps to cameraCoach. I keep that fallback in both switches and document it on the constants and on the default branch.

Edge cases follow from mirroring the switch exactly. A kind of 7 falls into default in both places, so the query returns item.cameraCoach and the click sends that same id. A negative kind behaves the same way. If the id is non-null but the owner's listener is null, the query still reports a transmission while the click sends nothing. That is intended, because the query answers "does this button have content", not "will this tap reach someone". The returned Number is the field value itself, so an Integer stays an Integer. Only onClick narrows it to a long.

As a concrete case, take an item whose hawkEye is the Integer 42 and whose cameraStadium is null. Under the present lines, clicking the kind 0 button delivers 42L to the listener and clicking the kind 1 button delivers nothing. There is no way to tell the two apart without clicking. Under the new lines the clicks do exactly the same. In addition, transmissionId() on the kind 0 listener returns 42 and hasTransmission() returns true. On the kind 1 listener they return null and false, so the holder can hide that layout up front. With a kind of 5 and a cameraCoach of 9L, the query returns 9 and a click sends 9L, just as the click alone does today.

Apart from the new methods, the comments need updating. The file header states that nothing is sent when the id or listener is null. I will extend it to say that the id can also be queried before a click. The javadoc on kind should point at the new constants instead of spelling out bare numbers. The comment on the default branch should name the coach constant while keeping the warning that every other kind lands there too. The class, constructor and public fields keep their names and signatures, so the holder's three constructor calls are untouched.

A test should pin the mapping and its agreement with the click. For each of the three constants, and for an out-of-range kind, it should check that transmissionId returns the matching field. It should check that hasTransmission follows the field's nullness. It should also check that a click with a recording listener receives transmissionId().longValue() exactly when the query is non-null. Further cases should cover a null item, where both the query and the click throw NullPointerException, and a null listener with a non-null id, where the query reports true and the click delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the three alternative-transmission buttons of TransmissionHolder. The kind
  * chosen at construction selects which id of the shared ConnectedTransmissionsIds is sent, as a
- * long, to the holder's listener. Nothing is sent if that id or the listener is null.
+ * long, to the holder's listener. Nothing is sent if that id or the listener is null. The id a
+ * button would send can also be queried before any click, for example to hide empty buttons.
  */
 package app.sport.articles;
 
@@ -15,9 +16,17 @@
 
     public final ConnectedTransmissionsIds item;
     public final TransmissionHolder owner;
+    /** Kind that selects the hawkEye id. */
+    public static final int KIND_HAWK_EYE = 0;
+    /** Kind that selects the cameraStadium id. */
+    public static final int KIND_CAMERA_STADIUM = 1;
+    /** Kind that selects the cameraCoach id; every other unknown kind falls back to it too. */
+    public static final int KIND_CAMERA_COACH = 2;
+
     /**
-     * A kind of 0 selects hawkEye and 1 selects cameraStadium; any other value selects
-     * cameraCoach. This matches the 0, 1 and 2 that TransmissionHolder passes.
+     * KIND_HAWK_EYE selects hawkEye and KIND_CAMERA_STADIUM selects cameraStadium; any other
+     * value, KIND_CAMERA_COACH included, selects cameraCoach. These equal the 0, 1 and 2 that
+     * TransmissionHolder passes.
      */
     public final int kind;
 
@@ -27,11 +36,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the id that a click would send for this kind, before it is converted to a long, or
+     * null if the item carries no such transmission. Unlike onClick, the owner is not consulted,
+     * so a missing listener does not make this null. Throws NullPointerException if item was
+     * constructed as null.
+     */
+    public final Number transmissionId() {
+        ConnectedTransmissionsIds item = this.item;
+        Intrinsics.checkNotNullParameter(item, "$item");
+        switch (kind) {
+            case KIND_HAWK_EYE:
+                return item.hawkEye;
+            case KIND_CAMERA_STADIUM:
+                return item.cameraStadium;
+            default:
+                return item.cameraCoach;
+        }
+    }
+
+    /**
+     * Reports whether the item carries the transmission that this kind selects, so a caller can
+     * hide or disable a button that would never send anything.
+     */
+    public final boolean hasTransmission() {
+        return transmissionId() != null;
+    }
+
     @Override
     public final void onClick(View view) {
         ValueConsumer listener;
         switch (kind) {
-            case 0: {
+            case KIND_HAWK_EYE: {
                 ConnectedTransmissionsIds item = this.item;
                 // Throws NullPointerException if item or owner was constructed as null, before any
                 // id is read.
@@ -51,7 +87,7 @@
                 break;
 
             }
-            case 1: {
+            case KIND_CAMERA_STADIUM: {
                 ConnectedTransmissionsIds item = this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 TransmissionHolder owner = this.owner;
@@ -67,7 +103,8 @@
                 break;
 
             }
-            // Every kind other than 0 or 1 ends up here, not only 2.
+            // Every kind other than KIND_HAWK_EYE or KIND_CAMERA_STADIUM ends up here, not only
+            // KIND_CAMERA_COACH.
             default: {
                 ConnectedTransmissionsIds item = this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
